The start check always writes its screenshot to target/screenshot.png, so a second run overwrites the first, and there is no way to keep shots side by side or put them somewhere else. Let the person running it pick the screenshot file with a system property, and keep today's file as the default. Any missing folder on that path should be created rather than failing the run.

Right now the end of `start()` builds the target with `new File("target/screenshot.png").getAbsoluteFile()`, opens a `FileOutputStream` on it and prints the absolute path. The location is fixed in the code. Anyone who wants to compare the start screen before and after a change has to copy the file away between runs, because the second run overwrites the first. The fixed path also assumes the `target` folder exists. That is probably true under the usual build, but a `FileOutputStream` on a file inside a missing folder throws `FileNotFoundException`. The screen itself would be fine, and the run would still fail after all the waiting.

The run is usually started from the build tool, and a system property is the natural knob there: `-Dscreenshot=...` needs no code change and no extra file. The build probably forwards such properties to the test JVM, but that still has to be checked for the setup in use. I could use an environment variable or a constant to edit by hand. The first is clumsier to set for a single run, and the second is exactly the awkwardness I am removing. I put the lookup in a small private static helper beside `text()`. It reads the `screenshot` property and falls back to the current `target/screenshot.png` when the property is unset or blank. It keeps the `getAbsoluteFile()` step so the printed path can still be opened directly. The test body then just asks the helper for the file. The comment above the old line describes relative paths and the absolute form, so its content moves into the helper's javadoc rather than being left to go stale.

For folders, the helper takes the parent of the absolute file. If that parent is not already a directory, it calls `mkdirs()`. When that fails, it throws an `IOException` naming the folder, which is clearer than the later `FileNotFoundException` from the stream. This needs an `IOException` import next to the other `java.io` imports. `start()` already declares `throws Exception`, so nothing else changes. A parent of null cannot really happen once the path is absolute, but I check for it anyway so the helper never dereferences null. A blank property counts as unset, so `-Dscreenshot=` does not produce a file named after the working directory itself.

Two examples. With no property, today's code writes `<cwd>/target/screenshot.png`, and the new helper returns the same path and prints `Screenshot: <cwd>/target/screenshot.png` as before. With `-Dscreenshot=shots/start.png` and no `shots` folder, today's code ignores the property and overwrites `target/screenshot.png`. The new code creates `<cwd>/shots`, writes `<cwd>/shots/start.png` and prints that path.

Nothing else moves. The waits, the printed bar, photo, likes and counts, and the PNG encoding stay as they are. To verify it, run once without the property and confirm the default file. Then run with a nested relative path whose folders do not exist, and check that the folders appear and the printed path is the absolute form of what was given.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Where the screenshot goes: the "screenshot" system property when it is set and not blank,
+     * for example -Dscreenshot=shots/start.png, and target/screenshot.png otherwise. A relative
+     * path is resolved against the working directory and made absolute so the printed path can be
+     * opened directly. Missing folders on the path are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        }
+        return file;
     }
 
     @Test
@@ -75,9 +95,7 @@
         // bars included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and is made absolute so the printed path
-        // can be opened directly.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
